The nearby station-group sheet only ever shows the first page of results. The search is sent once when the sheet opens, with a fixed page value of 1, so any groups beyond that first page cannot be reached. Users scrolling to the bottom simply hit the end even when more groups exist.

The sheet should keep loading further pages as the user scrolls to the bottom, appending them to what is already listed. It should stop when a page comes back empty and tell the user there is nothing more. A failed page must not lose what is already shown.

Today the dialog builds its adapter in initData and then fires exactly one HomePageRequest.searchStakeGroup call. The fifth argument is the literal 1, and given the shape of a "search near me" request that number is probably the page index. The reply lands in requestCallBack, which hands the page's list straight to nearStakeListAdapter.setData and shows no_data_view if that list is null or empty. Nothing ever asks for page 2, so the list is capped at whatever the server returns for page 1. The class comment says this plainly: the groups are "fetched once when the dialog is created".

What I want is ordinary incremental loading. The first page goes out in onCreate as it does now. When the user finishes a scroll with the last row on screen, the next page is requested. Its groups are added to the ones already listed, and an empty page marks the end. The dialog then needs a little state: which page it last loaded, which page is in flight, whether a request is running, whether more pages may exist, and the accumulated groups.

The request call moves out of initData into a small method that takes the page number. It reads the cached user and the current location just as before, so the initData comment about the location being read at call time stays true. It also records the requested page and sets the loading flag. If a request is already running it returns immediately, so two scroll events cannot send the same page twice. initData keeps creating and attaching the adapter, then asks for FIRST_PAGE. I add FIRST_PAGE as a private final int next to GETNEARSTAKEGROUP_CODE, in the same style, so the first-page special cases read clearly instead of comparing against a bare 1.

The trigger lives in initEvent, which is empty today and is already called from onCreate after initData. I attach an AbsListView.OnScrollListener to group_list_id. I considered using onScroll, the usual "reached the end" hook, but it also fires after every adapter update. With a short list where every row fits on screen, each arriving page would immediately look like "at the bottom" and chain the next request without the user doing anything. If the server ignored the page index, that could loop forever and keep appending copies. So I react only in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the list is non-empty and getLastVisiblePosition is at least getCount() - 1, it asks for the next page. That ties every extra request to a scroll the user actually finished at the bottom.

The next-page helper refuses to send anything while a request is in flight or after the end has been reached. Otherwise it requests loadedPage + 1. loadedPage starts at 0 and becomes FIRST_PAGE once the first reply succeeds. The listener only fires with a non-empty list, and a non-empty list implies a successful first page, so the helper never computes page 1 by accident.

The success callback changes most. It clears the loading flag first, inside the request-code check, and keeps the same parse. On resultCode 0 it clears the collected list only when the answer is for FIRST_PAGE, then records the page as loaded. An empty or null page sets the "no more" flag; otherwise the page's groups are appended. The adapter then receives a fresh ArrayList copy of everything collected. I copy instead of passing the field itself. The adapter's setData is defined elsewhere, and if it clears and refills its own list from its argument, handing it the same reference would wipe our data. A copy is safe whatever it does inside.

The empty-state check moves from the page to the accumulated list. no_data_view appears, with the car or bike image chosen by selectCarType as today, only when nothing at all has been collected. In practice that means an empty first page, which is exactly today's behaviour. When a later page comes back empty while rows are already listed, a short toast says there are no more groups, so the user is not left scrolling against a silent end.

There is one visible difference for callers of the adapter. It used to receive the raw page data, including null when the bean had no data. It now always receives a non-null list. That only makes an adapter that might not check for null safer. The comment in the callback says "The adapter receives the data even when it is null or empty", which becomes false, so I rewrite it to say the adapter always gets every group collected so far and never null.

Errors on later pages need care. Today a non-zero resultCode or unparsable reply shows "当前没有可显示信息". For the first page I keep that exactly. For a later page, that text over a full list would be misleading, so a bad later page leaves the list untouched and shows nothing. Because loadedPage is not advanced, the next scroll to the bottom asks for the same page again, which acts as a natural retry. requestFiald keeps its "获取充电桩信息失败！" toast for every page and now also clears the loading flag. Without that, one network failure would block paging for the rest of the dialog's life. It does not check the request code, just like before, and this dialog only ever uses one code.

Two imports are needed: android.widget.AbsListView for the listener and java.util.ArrayList for the collected list and the copies. Both come from the platform and standard library. The class header comment must also change, since the groups are no longer fetched only once.

An example helps. Suppose page 1 holds ten groups, page 2 holds ten more, and page 3 is empty. Now the user sees ten rows and scrolling to the bottom does nothing. After the change the user sees ten rows. Finishing a scroll at the bottom sends page 2 and the list grows to twenty. Another scroll to the bottom sends page 3. It comes back empty, so the list stays at twenty, the "no more" toast appears and further scrolls send nothing. If page 1 is empty, both versions show no_data_view with the image for the current car type. No more requests follow, because the list is empty and the end flag is set.

The swipe-to-dismiss logic in onTouchEvent is untouched. The ListView consumes its own drags, so scroll-to-load and drag-to-close do not compete. The window sizing in onStart is also untouched. The one constructor used by HomeMapActivity, new NearStakeGroupDialog(mActivity, selectCarType).show(), keeps its signature and meaning.

A test should pin down several things with a fake callback sequence: page 1 success with items, then page 2 success, gives the adapter the concatenation in order. A page with no data after a non-empty page sets the end state, so a following scroll-to-bottom sends no request. A failure on page 2 leaves the first page's rows and lets the next bottom scroll request page 2 again. A second idle-at-bottom event while a request is in flight sends nothing. An empty first page still shows no_data_view with the right image for selectCarType.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet dialog that lists charging station groups near the user's location, fetched once
- * when the dialog is created. onCreate inflates the layout, binds the list and empty-state views,
- * attaches the adapter and sends the search request. requestCallBack later fills the adapter or
- * reveals the empty-state view. onStart sizes the window to full width and 90% of the screen
+ * Bottom-sheet dialog that lists charging station groups near the user's location, fetched page
+ * by page: the first page when the dialog is created, each further page when the user finishes a
+ * scroll at the bottom of the list, until a page comes back empty. onCreate inflates the layout,
+ * binds the list and empty-state views, attaches the adapter and sends the first search request.
+ * requestCallBack appends each page to the adapter or reveals the empty-state view when nothing
+ * was found at all. onStart sizes the window to full width and 90% of the screen
  * height at the bottom, and onTouchEvent lets the user drag the content down to close it.
  * selectCarType is passed through to the request and also picks which empty-state image appears.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -34,6 +37,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearStakeGroupDialog extends Dialog {
@@ -43,6 +47,12 @@
      * parsing the reply.
      */
     private final int GETNEARSTAKEGROUP_CODE = 1;
+
+    /**
+     * Page index sent with the first search. Later pages follow one at a time as the user scrolls
+     * to the end of the list.
+     */
+    private final int FIRST_PAGE = 1;
 
     private Activity context;
     View view;
@@ -106,11 +116,35 @@
             nearStakeListAdapter = new NearStakeListAdapter(context, this);
         }
         group_list_id.setAdapter(nearStakeListAdapter);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the search for one page. Only one request runs at a time; a call made while another
+     * is in flight is ignored.
+     */
+    private void loadPage(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestingPage = page;
         UserInfo userCache = UserCache.getUserCache(context);
         // The location is read from the application instance at the moment of the call, and the
         // reply comes back to requestCallBack under GETNEARSTAKEGROUP_CODE.
         HomePageRequest.searchStakeGroup(requestCallBack, GETNEARSTAKEGROUP_CODE, "",
-                ClassApplication.getInstace().getLatLng(), 1, userCache, selectCarType);
+                ClassApplication.getInstace().getLatLng(), page, userCache, selectCarType);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or an empty page
+     * has already marked the end of the results.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     /**
@@ -144,38 +178,85 @@
 
     Gson gson = new Gson();
     NearStakeListAdapter nearStakeListAdapter;
+    /**
+     * Every group loaded so far, in page order. The adapter receives a copy of this list after
+     * each page arrives.
+     */
+    List<NearStaionInfoBean.DataBean> stakeGroups = new ArrayList<NearStaionInfoBean.DataBean>();
+    /**
+     * Last page answered with resultCode 0, or 0 before the first page arrives.
+     */
+    int loadedPage = 0;
+    /**
+     * Page of the request currently in flight, or of the last one sent.
+     */
+    int requestingPage = FIRST_PAGE;
+    boolean isLoading = false;
+    boolean hasMorePages = true;
     RequestCallBack requestCallBack = new RequestCallBack() {
         @Override
         public void requestSuccess(int requestCode, Object success) {
             Log.e("charges_充电", "附近站群查询结果是：------------>" + success.toString());
             if (requestCode == GETNEARSTAKEGROUP_CODE) {
+                isLoading = false;
                 String nearStake = success.toString();
                 NearStaionInfoBean nearStaionInfoBean = gson.fromJson(nearStake, NearStaionInfoBean.class);
-                // Gson returns null for empty input, and resultCode 0 counts as success. The
-                // adapter receives the data even when it is null or empty.
+                // Gson returns null for empty input, and resultCode 0 counts as success. A page
+                // with no groups marks the end of the results. The adapter always receives every
+                // group collected so far, never null.
                 if (nearStaionInfoBean != null && nearStaionInfoBean.getResultCode() == 0) {
                     List<NearStaionInfoBean.DataBean> data = nearStaionInfoBean.getData();
-                    nearStakeListAdapter.setData(data);
+                    if (requestingPage == FIRST_PAGE) {
+                        stakeGroups.clear();
+                    }
+                    loadedPage = requestingPage;
                     if (data == null || data.size() == 0) {
+                        hasMorePages = false;
+                    } else {
+                        stakeGroups.addAll(data);
+                    }
+                    nearStakeListAdapter.setData(new ArrayList<NearStaionInfoBean.DataBean>(stakeGroups));
+                    if (stakeGroups.size() == 0) {
                         no_data_view.setVisibility(View.VISIBLE);
                         if (selectCarType) {
                             no_data_type.setImageResource(R.mipmap.scan_station_type_car);
                         } else {
                             no_data_type.setImageResource(R.mipmap.scan_station_type_bike);
                         }
+                    } else if (!hasMorePages) {
+                        IToast.show("没有更多站群了");
                     }
-                } else {
+                } else if (requestingPage == FIRST_PAGE) {
                     IToast.show("当前没有可显示信息");
                 }
+                // A rejected later page keeps the rows already shown and leaves loadedPage as it
+                // was, so the next scroll to the bottom asks for the same page again.
             }
         }
 
         @Override
         public void requestFiald(int requestCode, Object faile) {
+            isLoading = false;
             IToast.show("获取充电桩信息失败！");
         }
     };
 
     private void initEvent() {
+        group_list_id.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Only a scroll that the user finishes at the bottom asks for the next page, so a
+                // short list does not chain requests on its own.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && listView.getCount() > 0
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 }
